The descriptors for the x, y and z coordinates of the Cartesian position each spell out the same facts in full: the element type name, the SEQUENCE type and the text form. Only the field name and the coordinate behind it really differ, and z is also optional. With three copies, a correction to one can miss the others, and the real differences are hard to spot. State the shared facts about a coordinate once, so that each descriptor shows only what is particular to it. Everything the descriptors report today must stay exactly the same.

Field0, Field1 and Field2 each implement i.Field from scratch. Each one returns "CartesianCoordinateWithConfidence" from getElementName, returns ElementType.SEQUENCE from getElementType, and builds its toString from the same P.f format. Between Field0 and Field1 only two things differ: the string from getFieldName and the outer getter called in getElement. Field2 differs in the same two ways and also declares itself optional.

That repetition isn't accidental similarity. The three coordinates of a position are the same kind of element by definition, so the element name and type are one fact about the position, written three times. If that fact ever needs correcting, three places have to agree, and nothing in the language tells me when they don't. A y descriptor with a stale element name would compile without complaint and would only show up in whatever reads the descriptors.

There is a reading cost as well. The interesting part of the group is that z is optional while x and y are not. At present that difference sits in the middle of a class whose first dozen lines are identical to its neighbours apart from one letter. Someone checking whether z is treated specially has to compare boilerplate before finding the answer. I want the body of Field2 to consist of the things that make z different and nothing else.

So I put the shared part into an abstract CoordinateField that holds the field name and answers getElementName, getFieldName, toString and getElementType. It leaves getElement unimplemented, because that is where the descriptors genuinely diverge. Each of the three classes extends it, passes its own name to the constructor and keeps its own getElement. A new descriptor that forgot getElement would be refused by the compiler, which is the behaviour I want.

The code suggests going further: one concrete descriptor class with a switch on an index, or with a getter handed in as a lambda. I decide against both. A switch would move the three getters into one method and bring back the need to keep numbers and cases aligned. A lambda would serve x and y well, but z also needs its optional handling, so it would end up as a subclass or as extra constructor arguments anyway. Keeping three small named classes leaves z's special handling where a reader already looks for it.

CoordinateField is static. None of its methods touch the enclosing position; they use only the stored name and constants. Field0, Field1 and Field2 stay inner classes, because their getElement bodies go through CartesianPosition3dWithConfidenceAbs.this. An inner class may extend a static nested one without any trouble, and making the base static states plainly that the common part knows nothing of a particular position.

I also mark the four shared methods final. The point of the change is that a coordinate's type and text form are decided once, and an override in one descriptor would quietly undo that. All the classes concerned are private to this file, so no outside code can be relying on overriding them. The field name is a final member set in the constructor, so it is in place before any descriptor can be asked for it.

Optionality must not leak into the base. Field0 and Field1 define no isOptional, so they take whatever i.Field supplies, presumably a default of false. If I gave CoordinateField an answer of its own, I would be restating that default here and might get it wrong. With the base silent on the matter, x and y go on inheriting from the interface exactly as before, and Field2 still returns true from its own method.

Take the y descriptor as an example. Under the present lines getFieldName returns the literal "yCoordinate", getElementName returns "CartesianCoordinateWithConfidence", and toString passes SEQUENCE and those two strings to P.f, which probably yields "Field: SEQUENCE  CartesianCoordinateWithConfidence:yCoordinate". Under the new lines Field1 hands "yCoordinate" to the base constructor, getFieldName returns that stored string, and toString passes the same three values to the same format, including its double space. The result is identical.

For z the values work out the same way, with "zCoordinate" as the name and isOptional still true. getElement still calls getZCoordinate on the enclosing position each time it is asked, so the descriptor keeps following whichever object the position holds at that moment. I store only the name, never the element. Storing the element would freeze it at construction time, before a subclass has necessarily set up its coordinates, and that would be a real change in behaviour.

The outside surface stays put. CartesianPosition3dWithConfidenceSerial extends this class and has its own toString, and neither fact is affected, since no member it could inherit changes. The three descriptor classes keep their names and can still be created without arguments, so the code that builds them should need no attention. The only added cost is one string reference per descriptor, which I consider negligible. The header comment needs to say where the shared part now lives, so I extend it.

A test should pin down the observable answers, not the class structure. For a concrete position, the descriptors for x, y and z should report the names xCoordinate, yCoordinate and zCoordinate, all with the element name CartesianCoordinateWithConfidence and the type SEQUENCE. Only z should say it is optional. It is also worth checking that getElement on the x descriptor returns the same object as getXCoordinate, and likewise for y and z, because swapped getters are a slip that neither the compiler nor the shared base can catch.

@@ -3,7 +3,8 @@
  * typed as SEQUENCE, since each element is a nested sequence and not a scalar. Field2 marks z as
  * optional and passes the presence question to isZCoordinatePresent. The descriptors are inner
  * instances that read the outer getters on each call, so they see whichever coordinate objects the
- * subclass holds at that moment.
+ * subclass holds at that moment. What all three have in common sits in CoordinateField; Field0 to
+ * Field2 add their field name and getter, and Field2 also the optional handling of z.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -17,62 +18,54 @@
 	 * and the declared length() of 3.
 	 */
 	private final i.Field[] __fields;
-	private class Field0 implements i.Field {
+	/**
+	 * Every coordinate is a CartesianCoordinateWithConfidence sequence, so the element name, type
+	 * and text form are fixed here. Optionality is left to the subclass that needs it.
+	 */
+	private abstract static class CoordinateField implements i.Field {
+		private final String fieldName;
+		CoordinateField(final String fieldName) {
+			super();
+			this.fieldName = fieldName;
+		}
 		@Override
-		public String getElementName() {
+		public final String getElementName() {
 			return "CartesianCoordinateWithConfidence";
 		}
 		@Override
-		public String getFieldName() {
-			return "xCoordinate";
+		public final String getFieldName() {
+			return this.fieldName;
 		}
 		@Override
-		public String toString() {
+		public final String toString() {
 			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+		}
+		@Override
+		public final a.enums.ElementType getElementType() {
+			return ElementType.SEQUENCE;
+		}
+	}
+	private class Field0 extends CoordinateField {
+		Field0() {
+			super("xCoordinate");
 		}
 		@Override
 		public i.Element getElement() {
 			return CartesianPosition3dWithConfidenceAbs.this.getXCoordinate();
 		}
-		@Override
-		public a.enums.ElementType getElementType() {
-			return ElementType.SEQUENCE;
-		}
 	}
-	private class Field1 implements i.Field {
-		@Override
-		public String getElementName() {
-			return "CartesianCoordinateWithConfidence";
-		}
-		@Override
-		public String getFieldName() {
-			return "yCoordinate";
-		}
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+	private class Field1 extends CoordinateField {
+		Field1() {
+			super("yCoordinate");
 		}
 		@Override
 		public i.Element getElement() {
 			return CartesianPosition3dWithConfidenceAbs.this.getYCoordinate();
 		}
-		@Override
-		public a.enums.ElementType getElementType() {
-			return ElementType.SEQUENCE;
-		}
 	}
-	private class Field2 implements i.Field {
-		@Override
-		public String getElementName() {
-			return "CartesianCoordinateWithConfidence";
-		}
-		@Override
-		public String getFieldName() {
-			return "zCoordinate";
-		}
-		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+	private class Field2 extends CoordinateField {
+		Field2() {
+			super("zCoordinate");
 		}
 		@Override
 		public boolean isOptional() {
@@ -92,10 +85,6 @@
 		@Override
 		public i.Element getElement() {
 			return CartesianPosition3dWithConfidenceAbs.this.getZCoordinate();
-		}
-		@Override
-		public a.enums.ElementType getElementType() {
-			return ElementType.SEQUENCE;
 		}
 	}
 
